Callers of this callback choose its behaviour with a bare integer. Today 0 means "log an upload result", 1 means "connectivity changed", and anything else means "forward an error". The only way to know this is to read the switch. A caller that passes the wrong number gets a cast failure at runtime instead of a clear choice at construction. We want readable, named ways to create each of the three kinds. Existing code that passes the raw number must keep working exactly as it does now, and the three behaviours must not change.

The callback has three unrelated behaviours that share one class, selected by the `kind` field in a switch. Case 0 casts its argument to Boolean and logs the upload result with the sizes of `priorityQueue` and `lowPriorityQueue`. Case 1 also casts to Boolean and treats it as a connectivity flag. It swaps the flag into `connectionState.connected` under its lock, reports `UploadError.NETWORK_UNAVAILABLE` when an idle queue goes from connected to disconnected, and on reconnection bumps `uploadGate.epoch` and clears `paused`. The default case casts to `UploadError` and forwards it to `queue.onEvent`.

The weakness is the selection itself. The constructor takes a plain `int`, and nothing in the class says which number means what apart from the case labels and the comments. Because each branch casts the argument to a different type, a wrong number does not fail where the callback is built. It fails later, wherever the callback is invoked, as a ClassCastException. An example is a kind-0 callback being handed an `UploadError`. The one construction site I know of, in the upload result handler, writes `new QueueStateCallback(queue, 2)`. The reader has to know that 2 lands in the default branch and therefore forwards errors.

What I want is three public named constants for the kinds and three static factories that build a callback of each kind for a given queue. The constants are compile-time `static final int` values with literal initializers. That lets the switch use them as case labels directly, so the labels and the public names cannot drift apart. The factories give callers a one-word choice that says what the callback does, with no number to remember.

I considered replacing the int with an enum. That would change the type of the `kind` field and the constructor signature. Other code in the package constructs the class with a literal 2 and may read the field, so an enum would break it. I also considered rejecting unknown kinds in the constructor. But today any value other than 0 and 1 forwards errors, and some caller might rely on that. Throwing would be a behaviour change the task does not ask for. So the constructor stays as it is, the field stays package-visible with the same type, and `default` still handles every value that is not 0 or 1. I add an explicit `case KIND_ERROR:` label that falls into `default`. That documents 2 as the canonical error kind without narrowing what is accepted.

The class header comment describes the kinds by number. It stays true, but I extend it to name the constants next to the numbers and to point readers at the factories. The comment and the code should then tell the same story. The explanatory comment inside case 0 and the reconnection comment in case 1 are untouched because their logic does not change.

For an example, take a queue whose `onEvent` records what it receives. Today, `new QueueStateCallback(queue, 2).invoke(UploadError.UPLOAD_FAILED)` takes the default branch and passes `UPLOAD_FAILED` to `onEvent`. After the change the same call reaches `case KIND_ERROR`, falls through to the default body, and passes `UPLOAD_FAILED` the same way. `QueueStateCallback.forError(queue)` produces an identical callback with `kind == 2`. For a second example, take a connectivity callback on an idle queue whose gate currently has `connected == true`. Invoking it with `false` reports `NETWORK_UNAVAILABLE` once, whether it was built with `new QueueStateCallback(queue, 1)` or with `forConnectivity(queue)`. A following `true` bumps `epoch` by one and sets `paused` to false in both cases.

Edge cases are mostly about not disturbing what exists. Kind values such as 3 or -1 must still reach the default branch and forward an `UploadError`, exactly as now. The factories must not cache or share instances, because the upload result handler creates a fresh callback per failure, and some callers may depend on distinct objects. Each factory therefore simply calls the public constructor. The factories also perform no null check on the queue, matching the constructor. A null queue fails on first use today, and it should keep failing the same way.

Nothing outside this class has to change. The upload result handler's `new QueueStateCallback(queue, 2)` and the connection gate's `notifyUploadFailed(QueueStateCallback)` keep compiling and behaving as before. The network handle's `register(QueueStateCallback)` takes whatever instance it is given. Moving those call sites onto the factories is a sensible follow-up, but it belongs to those files.

A test should pin down a few things. Each factory yields a callback whose `kind` equals the matching constant. The constants equal 0, 1 and 2, so existing numeric call sites keep their meaning. A callback built through the error factory forwards the exact `UploadError` it receives to `onEvent`. A callback built with an unlisted kind such as 5 still forwards errors. For connectivity, a test should check that the factory-built callback reports `NETWORK_UNAVAILABLE` once for a true-to-false transition on an idle queue. It should also check that the callback advances `epoch` by one on a false-to-true transition.

@@ -3,6 +3,10 @@
  * result, kind 1 records a connectivity change, and other kinds forward an UploadError to onEvent.
  * On a connectivity change, an idle queue that loses its connection reports NETWORK_UNAVAILABLE,
  * and a reconnection advances the upload gate's epoch and lifts its pause.
+ *
+ * The kinds are also available by name: KIND_UPLOAD_RESULT (0), KIND_CONNECTIVITY (1) and
+ * KIND_ERROR (2). Prefer the static factories forUploadResult, forConnectivity and forError over
+ * passing a raw number; any kind other than 0 and 1 still behaves like KIND_ERROR.
  */
 package app.maptrack;
 
@@ -10,13 +14,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QueueStateCallback implements Function1 {
+   /** Kind for callbacks that receive the Boolean upload result and log it with the queue sizes. */
+   public static final int KIND_UPLOAD_RESULT = 0;
+   /** Kind for callbacks that receive a Boolean connectivity flag. */
+   public static final int KIND_CONNECTIVITY = 1;
+   /** Kind for callbacks that receive an UploadError and forward it to the queue's onEvent. */
+   public static final int KIND_ERROR = 2;
+
    final TrackUploadQueue queue;
    final int kind;
 
    @Override
    public final Object invoke(Object infoId) {
       switch (this.kind) {
-         case 0: {
+         case KIND_UPLOAD_RESULT: {
             // The argument is cast to Boolean, so kind 0 expects the upload result flag. In the
             // log, "queue" shows the priority queue size and "failQueue" shows the low-priority
             // queue size.
@@ -29,7 +40,7 @@
             AppLog.logDebug("RedMapTrack", sb.toString());
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_CONNECTIVITY: {
             boolean connected = (Boolean)infoId;
             ConnectionGate connectionState = queue.connectionState;
             boolean idle = queue.idle;
@@ -65,6 +76,7 @@
 
             return kotlin.Unit.INSTANCE;
          }
+         case KIND_ERROR:
          default: {
             UploadError error = (UploadError) infoId;
             Function1 onEvent = queue.onEvent;
@@ -80,4 +92,28 @@
       this.kind = kind;
       this.queue = queue;
    }
+
+   /**
+    * Returns a callback that expects the Boolean result of an upload and logs it together with
+    * the current sizes of the priority and low-priority queues.
+    */
+   public static QueueStateCallback forUploadResult(TrackUploadQueue queue) {
+      return new QueueStateCallback(queue, KIND_UPLOAD_RESULT);
+   }
+
+   /**
+    * Returns a callback that expects a Boolean connectivity flag. Losing the connection while the
+    * queue is idle reports NETWORK_UNAVAILABLE; regaining it advances the upload gate's epoch and
+    * lifts its pause.
+    */
+   public static QueueStateCallback forConnectivity(TrackUploadQueue queue) {
+      return new QueueStateCallback(queue, KIND_CONNECTIVITY);
+   }
+
+   /**
+    * Returns a callback that expects an UploadError and forwards it to the queue's onEvent.
+    */
+   public static QueueStateCallback forError(TrackUploadQueue queue) {
+      return new QueueStateCallback(queue, KIND_ERROR);
+   }
 }
